A PDF conversion that goes wrong does not always end cleanly. If the callback for the write step cannot be built once layout has finished, the caller hears neither success nor failure, and the print session and the file descriptor stay open. The failures that are reported leave an empty or half-written file at the target path, which a later check for the PDF can take for a finished one. Every failed conversion that hits a layout, write or I/O error should release what it opened, leave no file at the target path and call onPdfFailed once. Successful conversions should behave as they do today.

The conversion is a chain of callbacks. run() prepares the target file and descriptor, calls onStart and onLayout on the adapter, and the layout handler calls onLayoutSuccess when the method name is onLayoutFinished. That method builds the write callback and then passes the descriptor to onWrite. The write handler finishes the session and reports through pdfCallback. The success path is sound; the trouble is in how the chain ends when a link breaks.

The worst case sits in onLayoutSuccess. It declares IOException because getWriteResultCallback can throw it, but it does not run inside the try block of run() in any useful sense. It runs from the layout handler, which has no catch of its own, so the exception goes out to whoever invoked the layout callback, and that is the print adapter. If the adapter delivers its result after onLayout has returned, which it probably does for a WebView, the catch in run() is long gone. In that case finishPrint is never reached and neither onPdfCreated nor onPdfFailed is called.

There is a smaller version of the same fault in run() itself. The layout callback is built as an argument of the onLayout call, after onStart has already returned. If building it throws IOException, the catch closes the descriptor and reports failure, but it never calls onFinish, so the adapter is left with a session that was started and not ended.

The second weakness is what remains on disk. The target file is recreated and opened before the adapter is started, so every later failure finds it already there. The layout failure branch, the write failure branch and the catch in run() all report onPdfFailed without touching it. A caller that asks whether the file exists gets a yes for something that is not a usable PDF.

For the first problem I could wrap the body of onLayoutSuccess in its own try and catch, and have the catch in run() work out whether onStart has happened. That needs a flag or a second catch, and it keeps the two failure points inside an open session. Building both callbacks before onStart is simpler. Neither depends on the layout result: the write handler only uses fields, and the cache directory is known by then. Once they are built first, every IOException in run() arises while no session is open, so the catch is right not to call onFinish, and onLayoutSuccess has nothing left that throws a checked exception. It takes the ready callback as a parameter and only starts the write.

For the second problem I want one place where a failed run ends. A private reportFailure closes the descriptor, deletes the file if it exists and then calls onPdfFailed. The two handlers still call finishPrint first, so onFinish comes before the file is removed, and the second closeDescriptor call does nothing because the field is already null after the first. The catch calls reportFailure directly. The order matters: the file has to be gone before the caller is told, so that a caller who checks the path or starts another attempt from onPdfFailed does not meet the leftover. Writing to a temporary file and renaming it on success would also work, but it brings in a second path and a rename that can fail itself, which is more than this needs.

Take a run where layout answers with onLayoutFailed. Under the present lines the handler calls finishPrint and onPdfFailed, and the target file still exists with a length of 0, since onWrite never ran. Under the new lines the callback is the same, but the file no longer exists by the time it arrives.

Now take a run where layout answers with onLayoutFinished but the write callback cannot be generated. Today the exception leaves the layout handler, onFinish is called 0 times, the descriptor stays open and the caller gets 0 callbacks. With both callbacks built up front, the same IOException is thrown before onStart, lands in the catch, and the caller gets exactly one onPdfFailed with the descriptor closed and the file deleted.

Callers need no change. The constructor, run() and the PdfCallback interface keep their shape, and one known implementation only logs in both methods. The difference a caller can notice is that the file is absent after onPdfFailed. It still has to be checked that no failure handler elsewhere opens the path; that seems unlikely, because the contents were never reliable. The comment on PdfCallback should state the new guarantee.

A test should pin down three things with a fake adapter: a failed layout and a failed write each give one onPdfFailed, one onFinish and no file; an unusable cache directory gives one onPdfFailed with neither onStart nor onFinish called; and a finished write still gives onPdfCreated with the file in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the current content of a WebView into a PDF file by driving the WebView's
  * PrintDocumentAdapter directly. run() recreates the target file, opens it read-write, builds A4
- * attributes and a page range, then calls onStart and onLayout. The layout callback starts onWrite
- * into the same descriptor, and the write callback calls onFinish, closes the descriptor and
- * reports through PdfCallback. Both result callbacks are abstract classes, so ProxyBuilder
+ * attributes, a page range and both result callbacks, then calls onStart and onLayout. The layout
+ * callback starts onWrite into the same descriptor, and the write callback calls onFinish, closes
+ * the descriptor and reports through PdfCallback. A failed run also deletes the target file.
+ * Both result callbacks are abstract classes, so ProxyBuilder
  * generates subclasses of them at runtime in a dex cache directory, and each call on them reaches
  * an InvocationHandler that branches on the method name.
  */
@@ -51,7 +52,7 @@
 
     /**
      * onPdfCreated follows a finished write; onPdfFailed follows a layout or write result other
-     * than success, or an IOException in run.
+     * than success, or an IOException in run, once the unfinished file has been deleted.
      */
     public interface PdfCallback{
         void onPdfCreated();
@@ -116,25 +117,30 @@
             ranges = new PageRange[1];
             ranges[0] = new PageRange(0, num);
 
+            // Both callbacks are built before onStart, so an IOException can only occur here while
+            // no adapter session is open.
+            PrintDocumentAdapter.WriteResultCallback writeResultCallback = createWriteResultCallback();
+            PrintDocumentAdapter.LayoutResultCallback layoutResultCallback =
+                    getLayoutResultCallback((proxy, method, args) -> {
+                        if (method.getName().equals("onLayoutFinished")) {
+                            onLayoutSuccess(writeResultCallback);
+                        } else {
+                            finishPrint();
+                            reportFailure();
+                        }
+                        return null;
+                    }, dexCacheFile.getAbsoluteFile());
+
             // onStart must come before onLayout, and onWrite is issued only from the layout
             // callback, so it never runs before layout has finished.
             printAdapter.onStart();
             printAdapter.onLayout(attributes, attributes,
                     new CancellationSignal(),
-                    getLayoutResultCallback((proxy, method, args) -> {
-                        if (method.getName().equals("onLayoutFinished")) {
-                            onLayoutSuccess();
-                        } else {
-                            finishPrint();
-                            pdfCallback.onPdfFailed();
-                        }
-                        return null;
-                    }, dexCacheFile.getAbsoluteFile()), new Bundle());
+                    layoutResultCallback, new Bundle());
 
         } catch (IOException e) {
             e.printStackTrace();
-            closeDescriptor();
-            pdfCallback.onPdfFailed();
+            reportFailure();
         }
     }
 
@@ -144,6 +150,19 @@
     private void finishPrint() {
         printAdapter.onFinish();
         closeDescriptor();
+    }
+
+    /**
+     * Common end of every failed run: the empty or partly written file is deleted before the
+     * caller is told. An open adapter session must be finished first.
+     */
+    private void reportFailure() {
+        closeDescriptor();
+        File file = new File(pdfPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        pdfCallback.onPdfFailed();
     }
 
     /**
@@ -161,24 +180,27 @@
     }
 
     //布局改变成功后 保存成功 开启转换
-    private void onLayoutSuccess() throws IOException {
+    private void onLayoutSuccess(PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         MLog.i(TAG, "onLayoutSuccess");
+        printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), writeResultCallback);
+    }
+
+    private PrintDocumentAdapter.WriteResultCallback createWriteResultCallback() throws IOException {
         // Every write result first finishes the job, so the descriptor is closed before the caller
         // is told the outcome.
-        PrintDocumentAdapter.WriteResultCallback writeResultCallback = getWriteResultCallback(new InvocationHandler() {
+        return getWriteResultCallback(new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 finishPrint();
                 if (method.getName().equals("onWriteFinished")) {
                     pdfCallback.onPdfCreated();
                 } else {
-                    pdfCallback.onPdfFailed();
+                    reportFailure();
                 }
 
                 return null;
             }
         }, dexCacheFile.getAbsoluteFile());
-        printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), writeResultCallback);
     }
 
 
